Today a ready seed in the learning task list is only watered when the user taps that one seed. A user with several ready seeds has to tap each in turn, and the screen has no way to offer watering them all at once. The hosting screen should be able to ask the list, through a waterAllReadySeeds call, to water every ready seed of every open task in order, and learn whether anything started. Each success should count exactly like a tap, a failure should stop the rest, and no seed should be sent twice because of it.

Watering today has a single entrance. A seed tap reaches handleTaskAction, which for an isOpen of 1 and a seed state of 1 calls completeTask with that seed's number, and completeTask sends one DemiApi.waterGrowing request. Nothing public leads there, so LearningTaskActivity, which creates the adapter and registers itself through setListener, cannot start watering on the user's behalf. Someone with five ready seeds makes five taps, and that is the gap I want to close.

The rules for what may be watered already live in this class. An isOpen of 0 only shows the "明天再点我试试吧" toast, state 1 waters, state 2 goes to the invite QR screen, and other states do nothing. A call covering the whole list should use exactly the first part of that: tasks whose isOpen is 1, seeds whose state is 1. Seeds in state 2 must be left alone, because opening invite screens from a bulk action would be absurd.

I considered letting the activity do this by looping over the beans and calling the API itself. It would then have to repeat the sound, the change of state to 3, the complete count and the row refresh, all of which completeTask does on success. Keeping the loop in the adapter and sending each seed through completeTask means a seed watered in bulk cannot drift from a tapped one.

The next choice is between firing all requests at once and sending them one after another. Firing them together is shorter, but a failure could then produce one error toast per seed, and the watering sounds would pile up. Going one at a time lets the first failure end the run with at most one message. It costs some waiting, which is fine for at most seven seeds per task.

For the sequence I do not want a queue built up front. waterNextReadySeed scans the current data from the top, sends the first ready seed it meets and returns. After a success that seed's state is 3, so the next scan passes over it and finds the following one. If the list is replaced between two answers, the scan simply works on the new items, whereas a queue would still hold old beans and old positions.

Position needs some care. completeTask takes the position used for refreshing the row, and from a tap that is a layout position, which counts a header if there is one. The scan has an index into the data, so I add getHeaderLayoutCount() to it. Without a header the sum is just the index.

Reading the state by seed number needs a small lookup, since the bean has seven separate getters. getSeedState mirrors the way the success handler picks one of seven fields by number. Its default returns 0, which the scan never reaches because it runs from 1 to SEED_COUNT, and which would not count as ready anyway.

The real risk is sending the same seed twice. Suppose a tap on seed 4 is still unanswered: its state is still 1, so a run starting at that moment would pick it again, and two successes would raise the complete count twice. I therefore count unanswered requests in pendingWaterCount, and waterAllReadySeeds refuses to start while the count is above zero. The reverse case is a tap during a run, so handleTaskAction checks wateringAll and shows a short "please wait" toast instead of sending. Taps outside a run behave as they do now.

The listener call inside onData is the subtle spot. The host may well call waterAllReadySeeds from onDemiValue. If it does so after a tapped seed, the count is already back at zero, the run starts and its first request goes out; when the listener returns, wateringAll is true, and a naive check would scan again and resend that very seed. Requiring pendingWaterCount to be zero as well stops that. During a run the same call from the listener finds wateringAll set and returns false, which is why both fields are needed.

Take a list with two tasks. The first has isOpen 1, seeds 1 and 4 in state 1, seed 2 in state 2 and the others in state 3; the second has isOpen 0 and seed 1 in state 1. Under the present lines the user taps seed 1 and then seed 4, giving two requests. With the new method, one call returns true and sends seed 1; its success sets state 3 and triggers the scan that sends seed 4; the success after that finds nothing, and wateringAll goes back to false. Seed 2 and the second task are untouched, and the listener gets two results.

If seed 1 fails in that same list, onFailure clears wateringAll, shows the server message when there is one, and seed 4 is never sent. Both seeds are still in state 1, so the user can tap either of them, or the screen can ask for a run again. If no seed is ready at all, the call returns false without a request, and the host can decide what to tell the user; I would rather not put a toast for that in the adapter.

The boolean says only that watering began, not that everything succeeded. I think that is enough, because the listener still receives each successful result as it arrives. It does mean the host gets several onDemiValue calls in quick succession. If it opens a dialog for each one, that probably wants a look before a button is wired to this, but combining results here would require knowing how DemiValueResultBean values add up, and the adapter has no business guessing that.

Two assumptions remain. The counter relies on every request ending in exactly one of onData or onFailure; if ApiCallback can end a request silently, for instance on cancellation, the count would stay above zero and later runs would be refused, though taps would keep working unless a run was under way. That should be checked. I also assume both callbacks arrive on the main thread, which the existing row refresh probably depends on already, so the two plain fields need no locking.

A test with a fake API should pin down the order of seed numbers sent, that the second request leaves only after the first is answered, and that a failure on the first leaves the second unsent. It should also cover the refusal while a tap is unanswered, the toast for a tap during a run, seeds in state 2 and tasks with isOpen 0 being skipped, and a listener that starts a run from onDemiValue producing one request per seed. The last of these is the one most easily broken later.

@@ -5,7 +5,8 @@
  * an open task it either calls the watering API in completeTask or opens the invite QR code
  * screen, depending on that seed's state. On success, completeTask sets that seed's state to 3,
  * increments the complete count, refreshes the row and passes the result to the DemiValueCallback
- * set through setListener.
+ * set through setListener. waterAllReadySeeds does the same for every ready seed in the list, one
+ * request at a time.
  */
 package app.study.adapter;
 
@@ -48,7 +49,18 @@
     public static final int TYPE_FIX_TASK = 2;
     public static final int TYPE_EXTRA = 3;
 
+    /**
+     * Seeds in one task, numbered from 1.
+     */
+    private static final int SEED_COUNT = 7;
+
     private Activity activity;
+
+    // True while waterAllReadySeeds is working through the list; taps start no watering meanwhile.
+    private boolean wateringAll;
+
+    // Number of watering requests that were sent and are not answered yet.
+    private int pendingWaterCount;
 
     public LearningTaskAdapter(Activity activity) {
         // Passing null makes the list start empty; items are supplied later.
@@ -200,12 +212,14 @@
      * 浇水逻辑
      */
     private void completeTask(LearningTaskData.TaskSituationListBean taskBean, int planId, int state, int dataPosition) {
-        // Here state is the seed number passed in as listTypeState, not the seed's current state.
-        // It is sent as a string along with the plan id.
+        pendingWaterCount++;
+        // Here state is the seed number, not the seed's current state. It is sent as a string along
+        // with the plan id.
         DemiApi.waterGrowing(String.valueOf(planId), String.valueOf(state),
                 null, new ApiCallback<DemiValueResultBean>() {
                     @Override
                     public void onData(DemiValueResultBean demiValueResultBean) {
+                        pendingWaterCount--;
                         SoundUtils.playSound(getContext(), R.raw.water);
                         // The seed number picks which of the seven state fields becomes 3. A
                         // number outside 1 to 7 matches no case, but the complete count below
@@ -245,10 +259,18 @@
                         if (listener != null) {
                             listener.onDemiValue(demiValueResultBean);
                         }
+                        // A run over all ready seeds goes on from here. If the listener has only
+                        // just started that run, its first request is already on its way.
+                        if (wateringAll && pendingWaterCount == 0) {
+                            waterNextReadySeed();
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        pendingWaterCount--;
+                        // The first failure also ends a run over all ready seeds.
+                        wateringAll = false;
                         // On failure the server message is shown if there is one. The bean and the
                         // row stay as they were, so the seed can be tapped again.
                         if (!ObjectUtils.isEmpty(msg))
@@ -270,9 +292,14 @@
             // Seed state 1 starts watering and state 2 opens the invite QR screen. Other states do
             // nothing, including 3, which watering sets. Example: tapping seed 4 while its state
             // is 1 on an open task calls completeTask with 4, and on success taskFourState becomes
-            // 3.
+            // 3. While all ready seeds are being watered, a tap on a ready seed only shows a toast,
+            // because the run may be watering that very seed.
             if (state == 1) {
-                completeTask(taskBean, planId, listTypeState, dataPosition);
+                if (wateringAll) {
+                    ToastUtils.showShort("正在浇水,请稍候");
+                } else {
+                    completeTask(taskBean, planId, listTypeState, dataPosition);
+                }
             } else if (state == 2) {
                 InviteQRCodeActivity.launch(String.valueOf(planId), String.valueOf(listTypeState));
             }
@@ -286,5 +313,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Waters every ready seed of every open task, from the top of the list down, one request at a
+     * time. Each success is handled like that of a tapped seed; the first failure ends the run.
+     *
+     * @return true if watering started, false if no seed is ready or watering is already under way
+     */
+    public boolean waterAllReadySeeds() {
+        return !wateringAll && pendingWaterCount == 0 && waterNextReadySeed();
+    }
+
+    /**
+     * Waters the first ready seed in the list, or ends the run and returns false if there is none.
+     */
+    private boolean waterNextReadySeed() {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (!(item instanceof LearningTaskData.TaskSituationListBean))
+                continue;
+            LearningTaskData.TaskSituationListBean taskBean = (LearningTaskData.TaskSituationListBean) item;
+            if (taskBean.getIsOpen() != 1)
+                continue;
+            for (int seed = 1; seed <= SEED_COUNT; seed++) {
+                if (getSeedState(taskBean, seed) == 1) {
+                    wateringAll = true;
+                    // Row positions count the header, indexes into the data do not.
+                    completeTask(taskBean, taskBean.getTaskId(), seed, i + getHeaderLayoutCount());
+                    return true;
+                }
+            }
+        }
+        wateringAll = false;
+        return false;
+    }
+
+    /**
+     * Returns the state of the seed with the given number, 1 to 7.
+     */
+    private int getSeedState(LearningTaskData.TaskSituationListBean taskBean, int seed) {
+        switch (seed) {
+            case 1:
+                return taskBean.getTaskOneState();
+            case 2:
+                return taskBean.getTaskTwoState();
+            case 3:
+                return taskBean.getTaskThreeState();
+            case 4:
+                return taskBean.getTaskFourState();
+            case 5:
+                return taskBean.getTaskFiveState();
+            case 6:
+                return taskBean.getTaskSixState();
+            case 7:
+                return taskBean.getTaskSevenState();
+            default:
+                return 0;
+        }
+    }
+
     private DemiValueCallback listener;
 }
